When the UDC fetch behind processServerRequest throws, the client receives an OWResponse that looks successful but has a null description, so a failed lookup can't be told apart from one that returned nothing. Such a failure should come back as the same "500" system error as any other failed request, and be logged as a failed server request. Direct callers of jdeUDCText must still get null on failure.

processServerRequest gets its text from jdeUDCText, and that method wraps the fetch in its own catch (Exception exc), logs the problem and goes on to return data, which is still null. The exception therefore never reaches the catch in processServerRequest that adds the "500" system error. The request method takes the null, skips the String.valueOf step and calls setUDCDescription(null), which is exactly what it does when the fetch completes and simply yields null. The information that something broke is lost between the two methods.

Suppose fetchData throws because the database is unreachable. Under the present lines jdeUDCText logs and returns null, and the response leaves with a null description and no system error. Under the new lines the exception arrives in the catch of processServerRequest, setUDCDescription is never reached, and the response carries the "500" item. If fetchData returns "Active", both versions set "Active" as the description. If it returns null without throwing, both set null and add no error. I keep that last case deliberately, because a null result is not proof of a failure.

The smallest alternative would be to treat a null from jdeUDCText as an error, but that would turn a fetch that legitimately returns null into a failure. Letting jdeUDCText throw would also work for the request path, yet it is public and documented to give null if the fetch failed, so other code may rely on that or fail to compile against a checked exception. I prefer a private method that does the fetch and lets exceptions through. processServerRequest calls it directly, while jdeUDCText calls it inside its existing catch and keeps its contract. The private method declares throws Exception since fetchData may declare a checked one, and both callers already catch Exception.

After the catch there is also a check for null==owResponse that looks like a second error report. It cannot help: the catch itself already calls addSystemError on owResponse, and if the variable ever were null the branch would call a method on that same null reference. With fetch failures now handled in the catch, this branch only misleads a reader about where errors are reported, so it goes. No response changes because of that removal.

One visible side effect is in the log: a failed request is now recorded by processServerRequest rather than by jdeUDCText, still at severe level and with the exception attached. NetManager calls this component synchronously through callJAS, and how it reacts to a system error in the response still has to be checked; it probably treats it like any other "500". A test should use a UDCJDBC stand-in that throws, returns text and returns null, and check that only the throwing case yields a system error from processServerRequest, while jdeUDCText returns null for the throwing case without letting the exception out.

@@ -102,7 +102,8 @@
       try
       {
          // fetch the UDC description text
-         String descText = (String)jdeUDCText(session, (DBRequest)requestObj);
+         // (a failed fetch must reach the catch below to be reported as a system error)
+         String descText = fetchUDCText(session, (DBRequest)requestObj);
          if (null != descText)
               descText =  String.valueOf(descText) ;
          owResponse.setUDCDescription(descText);
@@ -118,10 +119,6 @@
           mBuffer.append(", Role : ").append(session.getUserRole()) ;
           sE1Logger.severe(JdeLogComponent.JAS,mBuffer.toString(), null, null, exc);
           owResponse.addSystemError(JASOneWorldError.getErrorItem("500",session.getResourceBundle()));
-      }
-      if( null==owResponse )
-      {
-             owResponse.addSystemError(JASOneWorldError.getErrorItem("405",session.getResourceBundle()));
       }
        return owResponse;
    }
@@ -146,8 +143,8 @@
 
       try
       {
-         // do a UDC fetch and return the data by calling the udcjdbc fetchData method.
-         data = mUdcJDBC.fetchData(session, dbRequest);
+         // do a UDC fetch and return the data; a failure is only logged here and gives null.
+         data = fetchUDCText(session, dbRequest);
       }
       catch (Exception exc)
       {
@@ -163,5 +160,24 @@
    }
 
 
+   /**
+        Fetches the UDC data from the underlying UDCJDBC object, leaving
+        the handling of a failed fetch to the calling method.
+
+        @param  session       The UserSession context the method should be
+                              invoked within.
+
+        @param  dbRequest     The request to be passed.
+
+        @return The fetched UDC data, as returned by the UDCJDBC object.
+
+        @exception Exception  If the fetch failed.<p> */
+
+   private String fetchUDCText(UserSession session, DBRequest dbRequest) throws Exception
+   {
+      return mUdcJDBC.fetchData(session, dbRequest);
+   }
+
+
 
 }
